Every news item's picture is downloaded and decoded at full resolution, even though it is only shown as a small picture in the news list. A few large photos in the feed waste decode time and a lot of memory on the background image task, and can push the app towards out-of-memory errors. The picture kept for each item should be decoded no larger than the list needs. Undecodable data must still leave the picture empty so it is fetched again. Bad addresses must still fail as they do today.

The image for each news item is loaded through `setImagen(String url)`. It opens the URL, casts `getContent()` to an `InputStream` and hands the stream straight to `Drawable.createFromStream(is, "src")`. That call decodes the whole bitmap at its native size. Only then is the stream closed and the drawable stored in `imagen`. The background image task in the fragment calls this for every item in the feed, so this is the costly path whenever the list fills. The adapter then only does `imagen.setImageDrawable(noticia.getImagen())` for a list row.

The cost comes from the decode, not from the download. A news photo of 2048×1536 in the default ARGB_8888 format takes 2048 × 1536 × 4 = 12,582,912 bytes once decoded. The row that shows it is a fraction of that size. Every such item keeps that allocation alive in its `Noticia` for as long as the list exists. It also makes the garbage collector and the decoder do far more work than the screen can show.

The way to avoid this is to decode in two passes with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read only the width and height. Then I pick an `inSampleSize`, and the second pass decodes the pixels at that reduced size. The problem is that a network stream can be read only once. The alternative the code suggests would be to wrap it in a `BufferedInputStream` and use mark/reset. That only works if the mark limit covers everything the bounds pass consumes, and for some formats that can be a large part of the file. So I read the response into a byte array once, with a fixed 8 KB buffer and a `ByteArrayOutputStream`, and call `decodeByteArray` twice on it. The encoded bytes are small next to the decoded pixels, so holding them briefly is cheap.

For the sample size I keep powers of two, because that is what the decoder handles best. I start at 1 and double while the longer side divided by the next candidate is still at least the cap. With a cap of 480, the 2048×1536 photo gives 2048/2 = 1024 and then 2048/4 = 512, both at least 480. Then 2048/8 = 256 stops the loop. The sample is 4 and the bitmap decodes at 512×384, which is 786,432 bytes instead of more than twelve megabytes. A 960×720 image gives 960/2 = 480, which passes, and 960/4 = 240, which stops, so it decodes at 480×360. An 800×600 image gives 800/2 = 400 straight away, so it stays at sample 1 and decodes exactly as today. After any reduction the longer side stays at 480 or more and below 960, so pictures never get blurrier than the cap allows.

I put the cap and the buffer size in named constants next to the fields, so nobody has to hunt for a bare 480 inside the method. The sample calculation goes into its own package-private static method. It depends only on two integers, so a plain unit test can pin it down without Android decoding or network access. Reading the stream fully goes into a private helper with the buffer loop.

The null behaviour must stay as it is. Today `createFromStream` returns null for bytes it cannot decode, and the image task treats a null drawable as not yet loaded and tries again. `decodeByteArray` also returns null on garbage. The bounds pass leaves `outWidth` and `outHeight` at -1. With -1, `Math.max` gives -1, the loop test -1 / 2 = 0 ≥ 480 is false, and the sample stays 1. So undecodable data still ends with `imagen` set to null, and an empty body does the same. I only wrap a non-null bitmap in a `BitmapDrawable`. I keep the existing comment about null meaning "still unloaded" and update it to name the new decoder.

The exceptions stay as they are. `new URL(url)` still comes first, so a null or malformed address throws `MalformedURLException` before any I/O, and the image task keeps answering that with its fallback drawable. The fallback picture the fragment's tests check, created from `R.drawable.icono_app`, is therefore untouched. `getContent()` and the cast stay exactly as they are, so whatever that call throws today it still throws.

Closing the stream moves into a `finally` around the read. Reading everything is now a loop of `read` calls, and each of them can throw an `IOException` part way through. Without the `finally`, a dropped connection would leak the stream on every retry. The `IOException` still reaches the caller as before.

For the drawable I use the `BitmapDrawable(Bitmap)` constructor. `createFromStream` is also given no `Resources` here, so the drawable is still built without resources. That constructor is deprecated, so the method gets a `@SuppressWarnings("deprecation")` rather than a change to the public signature that would pull in a `Resources` or `Context`. The image task decides whether a picture is loaded by a positive intrinsic height. Any successfully decoded bitmap is at least one pixel high, so that check keeps working. The intrinsic size of the drawable does get smaller for large photos, and that is the visible effect callers get: `getImagen()` returns a reduced picture. I say so in its javadoc and in the class comment that describes how the image gets fetched.

I do not switch to RGB_565 to halve memory again. News images can be PNGs with transparency, and dropping the alpha channel would change how they look, not just how much they cost. I also do not make the sample depend on the actual row size. `Noticia` has no view or display metrics, and passing them in would mean changing the fragment's call. A fixed cap in this class is enough to remove the large allocations, and it keeps every existing caller as it is.

The new imports are `Bitmap`, `BitmapFactory` and `BitmapDrawable` from the Android graphics package the class already uses, and `ByteArrayOutputStream` from `java.io`. Nothing else in the imports changes. The constructors, getters and the `setImagen(Drawable)` overload that the fallback path uses stay as they are.

A test should pin `calcularMuestreo` with the values above: 2048×1536 gives 4, 960×720 gives 2, 800×600 gives 1, and -1×-1 gives 1. It should also check a portrait image such as 1536×2048, which gives 4 again, since the longer side drives the loop. Under Robolectric, a test could also check that `setImagen` with a local file URL pointing at junk bytes leaves `getImagen()` null rather than throwing.

The order of work in `setImagen(String)` becomes: build the URL, open the content, read all bytes under try/finally, decode bounds, compute the sample, decode pixels, then assign the result. That is the same order of failure points as now, with the decode split in two. One thing that still has to be checked is that the image task really runs this off the UI thread. The comment says it must, and reading the full body into memory does not change that requirement.

@@ -1,9 +1,13 @@
 package es.fennonia.vigo.imoscelta.noticias;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.SpannedString;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -19,7 +23,8 @@
 public class Noticia {
 	/**
 	 * Plain holder filled by the feed parser. The image is fetched later by the fragment's
-	 * background image task.
+	 * background image task, and is decoded downscaled so that large photos do not cost full
+	 * resolution memory just to be shown in the list.
 	 */
 	private String titulo;
 	private String autor;
@@ -28,6 +33,18 @@
 	private Spanned descripcion;
 	private String imageUrl;
 	private Drawable imagen;
+
+	/**
+	 * Lado mayor, en pixeles, a partir del cual la imagen descargada se
+	 * decodifica reducida. Tras reducirla su lado mayor queda por debajo del
+	 * doble de este valor.
+	 */
+	static final int TAMANO_MAXIMO_IMAGEN = 480;
+
+	/**
+	 * Tamaño del buffer usado para leer la imagen de la red.
+	 */
+	private static final int TAMANO_BUFFER = 8192;
 
 	/**
 	 * Constructor
@@ -204,13 +221,16 @@
 	}
 
 	/**
-	 * Establece una imagen a traves de su direccion url
+	 * Establece una imagen a traves de su direccion url. La imagen se
+	 * decodifica reducida por potencias de dos, de modo que su lado mayor no
+	 * llegue al doble de TAMANO_MAXIMO_IMAGEN.
 	 * 
 	 * @param url
 	 *            : direccion de la url
 	 * @throws IOException
 	 * @throws MalformedURLException
 	 */
+	@SuppressWarnings("deprecation")
 	public void setImagen(String url) throws MalformedURLException,
 			IOException {
 
@@ -219,10 +239,29 @@
 		// drawable.
 		URL urlImagen = new URL(url);
 		InputStream is = (InputStream) urlImagen.getContent();
-		// createFromStream returns null for bytes it cannot decode. The image task treats that as
+		byte[] datos;
+		try {
+			// The bytes are read once into memory so that they can be decoded twice: first only
+			// the bounds, then the pixels at the chosen sample size.
+			datos = leerDatos(is);
+		} finally {
+			is.close();
+		}
+
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+
+		// Undecodable bytes leave the bounds at -1, which gives a sample size of 1.
+		opciones.inSampleSize = calcularMuestreo(opciones.outWidth,
+				opciones.outHeight);
+		opciones.inJustDecodeBounds = false;
+
+		// decodeByteArray returns null for bytes it cannot decode. The image task treats that as
 		// still unloaded and fetches again.
-		Drawable d = Drawable.createFromStream(is, "src");
-		is.close();
+		Bitmap bitmap = BitmapFactory.decodeByteArray(datos, 0, datos.length,
+				opciones);
+		Drawable d = bitmap != null ? new BitmapDrawable(bitmap) : null;
 
 		this.imagen = d;
 
@@ -230,10 +269,49 @@
 
 	/**
 	 * 
-	 * @return devuelve la imagen de la noticia
+	 * @return devuelve la imagen de la noticia; si se descargo por su url, ya
+	 *         reducida segun TAMANO_MAXIMO_IMAGEN
 	 */
 	public Drawable getImagen() {
 		return imagen;
 	}
 
+	/**
+	 * Calcula el factor de reduccion, potencia de dos, con el que decodificar
+	 * una imagen de las dimensiones dadas. Se duplica mientras el lado mayor
+	 * reducido siga alcanzando TAMANO_MAXIMO_IMAGEN.
+	 * 
+	 * @param ancho
+	 *            : ancho original de la imagen, o -1 si es desconocido
+	 * @param alto
+	 *            : alto original de la imagen, o -1 si es desconocido
+	 * @return factor de reduccion, como minimo 1
+	 */
+	static int calcularMuestreo(int ancho, int alto) {
+		int mayor = Math.max(ancho, alto);
+		int muestreo = 1;
+		while (mayor / (muestreo * 2) >= TAMANO_MAXIMO_IMAGEN) {
+			muestreo *= 2;
+		}
+		return muestreo;
+	}
+
+	/**
+	 * Lee por completo el flujo dado.
+	 * 
+	 * @param is
+	 *            : flujo con los datos de la imagen
+	 * @return los bytes leidos
+	 * @throws IOException
+	 */
+	private static byte[] leerDatos(InputStream is) throws IOException {
+		ByteArrayOutputStream salida = new ByteArrayOutputStream(TAMANO_BUFFER);
+		byte[] buffer = new byte[TAMANO_BUFFER];
+		int leidos;
+		while ((leidos = is.read(buffer)) != -1) {
+			salida.write(buffer, 0, leidos);
+		}
+		return salida.toByteArray();
+	}
+
 }
